The ProjComp integration tests only check the first save of each setting. Each covers one init parameter, one template and one login save, and a copy is checked only on the new project. Nothing checks that saving again replaces the earlier values instead of adding to them, or that removing one item leaves the others in place. Nothing checks that turning a checkbox off is stored, that copying leaves the source project untouched, or that a copy's id is then refused. These are the cases users hit when they edit a project a second time, so the tests should cover them.

The tests in this class drive ProjComp through Browser and then read the files written under the web-apps folder. Each test makes one project with newProject and saves a single value for each setting. The first test copies a2 into a2copy and then reads only a2copy's web.xml and the menu line. The template part of the second test saves main.html once, shows it, and deletes it. The init parameter test stores db.url once and removes it. The login test saves once with both checkboxes ON.

Each of these paths works on data that already exists in the project: project.xml, project.jsp, the templates folder, web.xml and access.def. The easy bugs in such code are not in the first write. They show up on the second one: a list that gets appended to instead of replaced, a delete that clears the whole folder or every entry, a copy that rewrites the source's files as well as the target's, or a checkbox that can be switched on but never off. None of the present assertions would notice any of these. A test that writes once and reads once is satisfied by a server that keeps duplicates or ignores unchecked boxes.

I want to sharpen the existing tests where they already reach the right state, and add one new test where no existing test fits. The copy case belongs in the first test, because a2 and a2copy both exist there. After the copy I read a2's own web.xml. It must still carry <servlet-name>a2_wsp</servlet-name>, by the same naming that gives the copy a2copy_wsp, and it must not mention a2copy at all. I also read a2copy's project.xml for <TITLE>Try A2</TITLE>. The comment already says the copy keeps a2's title, but today only the menu line checks that. access.def must now hold both the a2 and the a2copy PROJECT entries with GROUP="admin". If a copy replaced the source's entry instead of adding its own, that check would fail.

The refusal block already says that an id already in use is refused. Today only a2 is tried, which is a project made through newProject. I add a2copy, which came into being through copyFrom. This shows that a copied project's id is reserved too, with the same "a2copy é nome reservado" message. I extend the comment above the block so it names the copy.

For templates, the existing sequence stays as it is up to the showTemplate check on <b>|x|</b></textarea>, since that line relies on the first content. After it, I save main.html again with <i>|y|</i> and expect the file to read exactly that. assertEquals rules out appending: with an append the file would read <b>|x|</b><i>|y|</i>. Then I save side.html with the content side and expect the show page to list both <option value='main.html'> and <option value='side.html'>. The traversal attempt and the delete of main.html stay where they are.

After the delete, the existing assertFalse on main.html's file stays. I add checks that side.html still holds side on disk, and that the show page drops main.html's option but keeps side.html's. Using assertEquals on side.html also shows that the later saves and the ../../x.html attempt did not write into side.html.

For init parameters I add db.user = sa after the first db.url save, then save db.url again with jdbc:h2:mem:other. The reply must list db.url = jdbc:h2:mem:other and db.user = sa, and must no longer contain jdbc:h2:mem:a4 anywhere. In project.xml the new INITPARAM for db.url must be present. The first and last positions of <INITPARAM ID="db.url"> must be equal, which means there is exactly one entry. Here is an example. If the server appended, the xml would hold the db.url entry twice, once with jdbc:h2:mem:a4 and once with jdbc:h2:mem:other. indexOf and lastIndexOf would then differ and the assertEquals would fail. With a replace they are the same position.

The removal check stays as it is: the page after removing db.url must not contain "db.url". That still holds with db.user present, because "db.user" does not contain the substring "db.url". I reword the comment from "leaves no trace" to say that only that name goes and the other parameter stays. Then I assert that project.jsp still carries name="db.user" value="sa", and that project.xml keeps the db.user INITPARAM but has no db.url one. A remove that cleared every parameter would pass today's test and fail this one.

For login, unchecked browser checkboxes are simply not sent. So the natural way to turn settings off is to post the save again without loginActive and MD5. I keep noLogin, loginMsg and sql the same. The reply must no longer show name="MD5" value="ON" checked. project.xml must no longer contain <ACTIVE>ON</ACTIVE>, but must still hold <PAGE>entrar.wsp</PAGE>. That last check also shows that the .wsp suffix is not added a second time on a repeated save of the plain name entrar; if it were, the stored page would be entrar.wsp.wsp and the check would fail. I do not assert the alert a second time. That is already pinned on the first save, and it is not what this step is about. The close-and-redirect part that follows is left alone. ProjComp?type=save should probably write whatever state the project is in, and the 302 assertions do not depend on the login flags.

The project definition case fits none of the existing tests well. The second test already goes on through templates, a copy, reload and a version update, so I write a new test on its own project, a5. It saves the definition with title First A5, package br.a5.first and persist ON. It then saves again with Second A5 and br.a5.second and without persist. The reply must show the new title and no checked persist box. project.xml must hold the new TITLE and JAVAPACKAGE and nothing of First A5 or br.a5.first. project.jsp must carry the new title, and the menu line must read "<b>a5</b> Second A5". The expected markup comes from what the existing tests already check on the same pages: the title input, the persist checkbox, and the title property in project.jsp. So I am not guessing at new fragments.

I use a fresh project id, as every other test does with newProject, so the new test does not depend on test order or on a2, a3, a4 or a9. The new test goes between the definition test and the init parameter test, next to the definition test it extends.

The header comment describes what the class covers. It should now also say that saves are repeated, that single entries are removed among others, and that copies are checked against their source. I add one sentence there. No existing assertion is dropped or loosened. All new calls are Browser methods already used in the class (newProject, get, post, read, webapps), plus assertEquals, assertTrue and assertFalse, which are already imported. No import changes.

One point still has to be checked against the running builder. The second projdef save may need fields other than those the existing save sends, and the existing save sends title, javapackage, prjlocale, prjtimezone and persist. I send the same set minus persist, so the form data matches a real browser submit with the box cleared.

@@ -4,7 +4,9 @@
  * reloading and version updates. Each test makes its own project with Browser.newProject, then
  * checks the returned pages against the files written under the web-apps folder, such as
  * project.xml, project.jsp, web.xml and wi3's access.def. Browser keeps the session, so later
- * calls act on the project just made or opened.
+ * calls act on the project just made or opened. Settings are also saved a second time, single
+ * entries removed among others and copies checked against their source, so that a save replaces
+ * rather than appends and a removal or copy touches only what it names.
  */
 package br.com.prisara.builder;
 
@@ -38,12 +40,23 @@
 		// as the menu line shows.
 		assertTrue(b.post("ProjComp", "type", "new", "prjNew", "a2copy", "copyFrom", "a2").contains("wiBuilderMain"));
 		assertTrue(Browser.read("a2copy/WEB-INF/web.xml").contains("<servlet-name>a2copy_wsp</servlet-name>"));
+		// The copy must leave the source alone: a2 keeps its own servlet names, and the copy gets its
+		// own entry in wi3's access.def next to a2's.
+		String sourceWeb = Browser.read("a2/WEB-INF/web.xml");
+		assertTrue(sourceWeb.contains("<servlet-name>a2_wsp</servlet-name>"), sourceWeb);
+		assertFalse(sourceWeb.contains("a2copy"), sourceWeb);
+		assertTrue(Browser.read("a2copy/WEB-INF/definitions/project.xml").contains("<TITLE>Try A2</TITLE>"));
+		String access = Browser.read("wi3/WEB-INF/conf/access.def");
+		assertTrue(access.contains("<PROJECT ID=\"a2copy\" GROUP=\"admin\"")
+				&& access.contains("<PROJECT ID=\"a2\" GROUP=\"admin\""), access);
 		assertTrue(b.get("Menu").contains("<b>a2copy</b> Try A2"));
 
-		// Both wi3 and an id already in use are refused with the reserved-name message. The
-		// following read shows that a2's title was not overwritten.
+		// Both wi3 and an id already in use, including one made by copying, are refused with the
+		// reserved-name message. The following read shows that a2's title was not overwritten.
 		assertTrue(b.post("ProjComp", "type", "new", "prjNew", "wi3").contains("wi3 é nome reservado de projeto."));
 		assertTrue(b.post("ProjComp", "type", "new", "prjNew", "a2", "prjDesc", "Other").contains("a2 é nome reservado"));
+		assertTrue(b.post("ProjComp", "type", "new", "prjNew", "a2copy", "copyFrom", "a2")
+				.contains("a2copy é nome reservado"));
 		assertTrue(Browser.read("a2/WEB-INF/definitions/project.xml").contains("<TITLE>Try A2</TITLE>"));
 	}
 
@@ -63,12 +76,24 @@
 		assertEquals("<b>|x|</b>", Browser.read("a3/WEB-INF/definitions/templates/main.html"));
 		assertTrue(b.get("ProjComp?type=projdef&action=show").contains("<option value='main.html'>"));
 		assertTrue(b.get("ProjComp?type=projdef&action=showTemplate&template=main.html").contains("<b>|x|</b></textarea>"));
+		// Saving under the same name again replaces the content, and a second template is listed
+		// next to the first.
+		b.post("ProjComp", "type", "projdef", "action", "saveTemplate", "template", "main.html", "content", "<i>|y|</i>");
+		assertEquals("<i>|y|</i>", Browser.read("a3/WEB-INF/definitions/templates/main.html"));
+		b.post("ProjComp", "type", "projdef", "action", "saveTemplate", "template", "side.html", "content", "side");
+		String listed = b.get("ProjComp?type=projdef&action=show");
+		assertTrue(listed.contains("<option value='main.html'>") && listed.contains("<option value='side.html'>"), listed);
 		// A name climbing out with ../ must not land outside templates/. Only the absence of the
 		// escaped file is checked.
 		b.post("ProjComp", "type", "projdef", "action", "saveTemplate", "template", "../../x.html", "content", "x");
 		assertFalse(new File(Browser.webapps(), "a3/WEB-INF/x.html").exists(), "a template stays in templates/");
 		b.post("ProjComp", "type", "projdef", "action", "deleteTemplate", "template", "main.html");
 		assertFalse(new File(Browser.webapps(), "a3/WEB-INF/definitions/templates/main.html").exists());
+		// Deleting one template leaves the other on disk and in the list.
+		assertEquals("side", Browser.read("a3/WEB-INF/definitions/templates/side.html"));
+		String afterDelete = b.get("ProjComp?type=projdef&action=show");
+		assertFalse(afterDelete.contains("<option value='main.html'>"), afterDelete);
+		assertTrue(afterDelete.contains("<option value='side.html'>"), afterDelete);
 
 		b.post("ProjComp", "type", "new", "prjNew", "a3other", "copyFrom", "a3");
 		// The select list shows each project as its title and then its id in brackets, so a3
@@ -96,6 +121,27 @@
 	}
 
 	@Test
+	void projectDefinitionSavedAgainReplacesTheEarlierValues() throws Exception {
+		Browser b = new Browser();
+		b.newProject("a5", "Try A5");
+		b.post("ProjComp", "type", "projdef", "action", "save", "title", "First A5", "javapackage", "br.a5.first",
+				"prjlocale", "pt_BR", "prjtimezone", "America/Sao_Paulo", "persist", "ON");
+		// An unchecked box is not sent, so the second save turns persist off. Title and package keep
+		// only the second values, in project.xml, in project.jsp and in the menu line.
+		String second = b.post("ProjComp", "type", "projdef", "action", "save", "title", "Second A5", "javapackage",
+				"br.a5.second", "prjlocale", "pt_BR", "prjtimezone", "America/Sao_Paulo");
+		assertTrue(second.contains("name=\"title\" value=\"Second A5\""), second);
+		assertFalse(second.contains("name=\"persist\" value=\"ON\" checked"), second);
+		String xml = Browser.read("a5/WEB-INF/definitions/project.xml");
+		assertTrue(xml.contains("<TITLE>Second A5</TITLE>") && xml.contains("<JAVAPACKAGE>br.a5.second</JAVAPACKAGE>"), xml);
+		assertFalse(xml.contains("First A5") || xml.contains("br.a5.first"), xml);
+		String jsp = Browser.read("a5/project.jsp");
+		assertTrue(jsp.contains("property=\"title\" value=\"Second A5\""), jsp);
+		assertFalse(jsp.contains("First A5"), jsp);
+		assertTrue(b.get("Menu").contains("<b>a5</b> Second A5"));
+	}
+
+	@Test
 	void initParametersAreSavedAndRemoved() throws Exception {
 		Browser b = new Browser();
 		b.newProject("a4", "Try A4");
@@ -108,9 +154,25 @@
 				.contains("<INITPARAM ID=\"db.url\">jdbc:h2:mem:a4</INITPARAM>"));
 		assertTrue(Browser.read("a4/project.jsp").contains("name=\"db.url\" value=\"jdbc:h2:mem:a4\""));
 
-		// Removing by name leaves no trace in the page or in project.jsp.
+		// A second parameter is listed beside the first, and saving db.url again replaces its value
+		// instead of adding a second entry.
+		b.post("ProjComp", "type", "projectIni", "action", "save", "varName", "db.user", "varValue", "sa");
+		String replaced = b.post("ProjComp", "type", "projectIni", "action", "save", "varName", "db.url", "varValue",
+				"jdbc:h2:mem:other");
+		assertTrue(replaced.contains("<option value=\"db.url = jdbc:h2:mem:other\">"), replaced);
+		assertTrue(replaced.contains("<option value=\"db.user = sa\">"), replaced);
+		assertFalse(replaced.contains("jdbc:h2:mem:a4"), replaced);
+		String xml = Browser.read("a4/WEB-INF/definitions/project.xml");
+		assertTrue(xml.contains("<INITPARAM ID=\"db.url\">jdbc:h2:mem:other</INITPARAM>"), xml);
+		assertEquals(xml.indexOf("<INITPARAM ID=\"db.url\">"), xml.lastIndexOf("<INITPARAM ID=\"db.url\">"), xml);
+
+		// Removing by name leaves no trace of that name in the page or in project.jsp, while the
+		// other parameter stays.
 		assertFalse(b.post("ProjComp", "type", "projectIni", "action", "remove", "varName", "db.url").contains("db.url"));
 		assertFalse(Browser.read("a4/project.jsp").contains("db.url"));
+		assertTrue(Browser.read("a4/project.jsp").contains("name=\"db.user\" value=\"sa\""));
+		String left = Browser.read("a4/WEB-INF/definitions/project.xml");
+		assertTrue(left.contains("<INITPARAM ID=\"db.user\">sa</INITPARAM>") && !left.contains("db.url"), left);
 	}
 
 	@Test
@@ -129,6 +191,15 @@
 		assertTrue(Browser.read("a9/project.jsp").contains("property=\"loginPage\" value=\"entrar.wsp\""));
 		assertTrue(Browser.read("a9/expired.jsp").contains("href=\"/a9/entrar.wsp"));
 
+		// Unchecked boxes are not sent, so saving again without loginActive and MD5 turns both off,
+		// while the login page is kept with a single .wsp suffix.
+		String off = b.post("ProjComp", "type", "projlogin", "action", "save", "noLogin", "entrar", "loginMsg", "Log in",
+				"sql", "select 1 from users where id = ?|user|");
+		assertFalse(off.contains("name=\"MD5\" value=\"ON\" checked"), off);
+		String xmlOff = Browser.read("a9/WEB-INF/definitions/project.xml");
+		assertFalse(xmlOff.contains("<ACTIVE>ON</ACTIVE>"), xmlOff);
+		assertTrue(xmlOff.contains("<PAGE>entrar.wsp</PAGE>"), xmlOff);
+
 		// Saving with close=true answers with a 302 to the tools menu, whose page closes the
 		// window.
 		b.get("ProjComp?type=save&close=true");
